Image memory caches are only released when the app receives the old low-memory callback. That callback comes late and rarely. The system's graded memory-trim signals are ignored today. These include the running-critical signal and the signals sent once the app is in the background. The main process should also drop Fresco's in-memory caches on those signals, so it is less likely to be killed in the background.

Today the application's only memory hook is onLowMemory. In the main process, meaning the process whose name from getProcessName matches getPackageName, it logs and calls Fresco.getImagePipeline().clearMemoryCaches(). Then it calls super.onLowMemory() in every process. Android sends onLowMemory only when the whole system is almost out of memory. The finer signal is onTrimMemory with a level, which Application receives because it implements ComponentCallbacks2. The app has no override for it, so nothing happens at any trim level. Bitmaps held in the image pipeline stay resident while the app sits in the background. That is when the system decides which cached processes to kill first.

I want a small onTrimMemory override next to onLowMemory. It uses the same main-process check and calls the same clearMemoryCaches, so both hooks release exactly the same thing. Only the in-memory caches are cleared, as in onLowMemory; the disk cache stays.

The harder question is which levels should trigger the clear. A simple check of level >= TRIM_MEMORY_RUNNING_CRITICAL would also match TRIM_MEMORY_UI_HIDDEN (20). That level arrives every time the user leaves the app. Throwing away every decoded image then would make each return to the feed reload its pictures. I'll react to TRIM_MEMORY_RUNNING_CRITICAL (15) and to anything at or above TRIM_MEMORY_BACKGROUND (40). The second range covers MODERATE (60) and COMPLETE (80). The milder running levels, RUNNING_MODERATE (5) and RUNNING_LOW (10), do nothing, and neither does UI_HIDDEN. Some examples:
- Level 60 in the main process: today nothing is freed; with the override the Fresco memory caches are cleared.
- Level 20: nothing happens now or afterwards.
- Level 15: the caches are cleared.
- Level 10: nothing happens.

Edge cases follow the existing pattern. If getProcessName returns null because /proc could not be read, equals(null) is false. The override then behaves like a secondary process and leaves the pipeline alone, just as onLowMemory already does. Non-main processes are probably never set up with Fresco, because FrescoImageLoader is only initialised in the main branch of onCreate. So skipping them is required, not just tidy. super.onTrimMemory(level) is called after the clear in every process, in the same order onLowMemory uses. The only other change is importing ComponentCallbacks2 for the level constants. The test subclass of this application overrides onCreate only, so it keeps working and inherits the new hook.

A test should call onTrimMemory on the application with each level in turn and check whether the pipeline's memory cache was cleared. It should check that 15, 40, 60 and 80 clear it, and that 5, 10 and 20 do not. Ideally it also checks that nothing is cleared when the process-name check fails.

@@ -10,6 +10,7 @@
 package com.jalvetra.infohub.app.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -122,6 +123,25 @@
 
         // Called after the cache clearing, in every process.
         super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Same main-process check as onLowMemory: a null process name leaves the cache alone.
+        // Only running-critical pressure and the background levels (background, moderate,
+        // complete) clear the cache; UI_HIDDEN and the milder running levels keep it, so
+        // returning to the app does not reload every image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            if (getPackageName().equals(getProcessName())) {
+                Log.d("Application", " onTrimMemory level " + level);
+                // Only the in-memory caches are cleared here, as in onLowMemory.
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        }
+
+        // Called after the cache clearing, in every process.
+        super.onTrimMemory(level);
     }
 
     @Override
